The nearby-store list is fragile when the store data is incomplete. A null entry in the list handed to the adapter makes binding that row throw, which takes the whole screen down. A store whose distance could not be worked out shows raw text such as "null", "NaN", "Infinity" or a negative figure. The list should tolerate this: null entries are left out, and unusable distances leave the distance column empty. Valid stores should look and behave exactly as today. Later changes to the caller's list should no longer leak into the adapter.

Today setItems stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder passes whatever sits at the position straight into the holder's bind. The second thing bind does, after the same check on holder, is Intrinsics.checkParameterIsNotNull(item, "item"). A null entry in the list is therefore counted as a row, handed to bind, and makes that check throw during layout. Nothing between setItems and bind looks at the entries. The list is known to come from a binding adapter that forwards whatever value it receives once that value itself is non-null. So a list with holes in it is a realistic input, not a theoretical one.

The distance column has a similar weakness. bind writes String.valueOf(item.getDistance()) without looking at the value. getDistance is probably a number. A distance that was never computed therefore shows up as "NaN", "Infinity" or a negative value such as "-1.0", or as the literal word "null" if the getter returns a boxed value. None of these mean anything to a user looking for the nearest store.

I want setItems to be the single place where the list is made safe, because onBindViewHolder and getItemCount both read this.items and have to agree. Skipping nulls inside onBindViewHolder would be wrong. By then getItemCount has already promised a row for that position, and the holder would keep stale texts and a stale click target from whatever it showed before. Filtering in setItems keeps the count and the bound items consistent by construction.

Filtering means building a new list, so the adapter now holds its own copy instead of the caller's reference. That is a behaviour change, and I want it to be deliberate rather than accidental. Before, a caller that mutated its list after setItems changed getItemCount without any notification. RecyclerView treats that kind of silent change as an inconsistency. After the change, the adapter only changes when setItems runs again. The copy is an ArrayList sized to the input and filled in order, skipping null entries. The order of the remaining stores is preserved. The comment above the assignment currently says the caller's list is kept by reference, and that becomes false, so it has to describe the copy instead. The class header says setItems "replaces the list", so it needs the same correction.

Dropping entries shifts positions, so I checked whether anything depends on positions. The click listener does not. It captures item at bind time and passes the bound store, not the adapter position, to the callback. A tap on any surviving row still delivers the right store. The caller that sets the click callback only supplies a Function2 taking the view and the store, so it is unaffected.

For the distance, I add a small static helper on the adapter that takes the raw value as an Object. I take Object rather than a specific numeric type on purpose. Whatever getDistance returns, a primitive boxes into it, a boxed value passes straight through, and the check works without my having to assume the exact type. The rules are:
- null gives no text;
- a Number whose doubleValue is NaN, infinite or below zero gives no text;
- anything else goes through String.valueOf exactly as before.

Zero stays valid, since a store at the user's own position is a real case. The "no text" result is a null CharSequence, which TextView.setText treats as empty. Using null keeps the TextView in the layout and avoids inventing a placeholder string with no resource behind it.

I considered other ways to present an unknown distance. A dash, a resource string, or hiding the TextView all change the row's look for the bad case. A string resource would also need an entry in the resources, which this change should not add. An empty column is the smallest honest signal that the distance is unknown. Hiding the view would also mean restoring its visibility on every rebind, because holders are recycled. With setText, every bind simply overwrites the text, so a recycled holder that once showed an invalid distance still shows a valid one correctly on its next bind.

I also considered dropping stores with invalid distances from the list altogether. That would be a product decision, not an input fix. The store is still real and tappable, and the user may still want it even if its distance is unknown. So only null entries are removed; a store with a bad distance stays in the list with an empty distance column.

Two examples make the difference concrete. Take a list of three entries where the middle one is null, and the first has distance 250.0. Today getItemCount returns 3, the first row shows "250.0", and binding position 1 throws from the null check. With the change, getItemCount returns 2, the first row still shows "250.0", and the third entry moves to position 1 and binds normally. Second, take a store whose distance is NaN. Today its row reads "NaN". With the change the name shows as before and the distance column is empty. A distance of -1.0 goes from "-1.0" to empty as well.

The javadoc on bind says the distance text comes straight from String.valueOf. That is now only true for valid values, so I rewrite it to say that missing or unusable distances leave the column empty and that everything else is still unformatted. The SetTextI18n suppression remains justified, because valid values are still written as raw non-resource text. Everything else stays as it is: the store name line, the click listener, the constructor defaults, onCreateViewHolder and setOnItemClick.

The only new import is java.util.ArrayList. The loop uses a plain enhanced for, rather than a stream or a Kotlin collections helper.

A test should pin down several behaviours:
- setItems with a list containing nulls gives a getItemCount equal to the number of non-null entries, in the original order;
- mutating the caller's list after setItems does not change getItemCount;
- binding a store with distance NaN, positive infinity, negative infinity, a negative number, or a null boxed value leaves the distance TextView empty;
- distances of 0 and 250.0 render as "0.0" and "250.0";
- an empty input still yields zero rows;
- clicking a bound row still invokes the callback with the bound store even after null entries before it were dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby stores with each row showing a store name and a distance, and forwards taps.
- * setItems replaces the list and rebinds everything. onCreateViewHolder inflates the row layout,
- * and onBindViewHolder hands the item at the position to the holder's bind, which writes both
- * texts and sets a click listener. The click callback is a shared field, a no-op until
+ * setItems replaces the list with its own copy that leaves out null entries, and rebinds
+ * everything. onCreateViewHolder inflates the row layout, and onBindViewHolder hands the item at
+ * the position to the holder's bind, which writes both texts (leaving the distance empty when it
+ * is missing or unusable) and sets a click listener. The click callback is a shared field, a no-op until
  * setOnItemClick replaces it, and it receives both the tapped view and the bound store.
  */
 package app.list;
@@ -20,6 +21,7 @@
 import app.media.ViewIds;
 import app.model.StoreWithDistance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cydebex.members.R;
@@ -45,7 +47,8 @@
             binding = DataBindingUtil.bind(view);
         }
         /**
-         * The distance text comes straight from String.valueOf, with no unit, rounding or locale
+         * A missing, NaN, infinite or negative distance leaves the distance column empty. Any
+         * other distance text comes straight from String.valueOf, with no unit, rounding or locale
          * formatting. The lint warning about setting non-resource text is suppressed for this
          * reason.
          */
@@ -59,7 +62,7 @@
             store_name.setText(item.getStoreName());
             TextView distance = this.itemView.findViewById(ViewIds.distance);
             Intrinsics.checkExpressionValueIsNotNull(distance, "distance");
-            distance.setText((CharSequence)String.valueOf(item.getDistance()));
+            distance.setText(distanceText(item.getDistance()));
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -93,6 +96,24 @@
         return this.items.size();
     }
 
+    /**
+     * Text for the distance column. A null distance, or a number that is NaN, infinite or
+     * negative, yields null so the TextView shows nothing instead of "null", "NaN", "Infinity"
+     * or a negative figure. Zero and every other value go through String.valueOf unchanged.
+     */
+    private static CharSequence distanceText(Object distance) {
+        if (distance == null) {
+            return null;
+        }
+        if (distance instanceof Number) {
+            double value = ((Number) distance).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+        }
+        return String.valueOf(distance);
+    }
+
     public final Function2<View, StoreWithDistance, Unit> getOnItemClick() {
         return (Function2)this.onItemClick;
     }
@@ -117,9 +138,17 @@
 
         Intrinsics.checkParameterIsNotNull(value, "value");
 
-        // The caller's list is kept by reference. notifyDataSetChanged rebinds all visible rows
-        // against it.
-        this.items = value;
+        // The adapter keeps its own copy, in the caller's order, with null entries left out, so
+        // bind never receives a null store and later changes to the caller's list do not alter
+        // getItemCount behind the RecyclerView's back. notifyDataSetChanged rebinds all visible
+        // rows against the copy.
+        List<StoreWithDistance> accepted = new ArrayList<>(value.size());
+        for (StoreWithDistance item : value) {
+            if (item != null) {
+                accepted.add(item);
+            }
+        }
+        this.items = accepted;
         this.notifyDataSetChanged();
     }
 
